In the rendered checklist image a checked item's title looks exactly like an unchecked one, apart from the small checkbox. Done items should have their titles struck through so finished work is obvious at a glance. Row heights and positions must stay the same as today.

Today `drawChecklist` builds every title's `StaticLayout` with the caller's `textPaint`, whatever the item's state. The right-hand checkbox branch also uses that paint in `measureText` to work out the right alignment shift. The only visual difference between a done item and an open one is which tinted checkbox bitmap is drawn: `checkOnBitmap` or `checkOffBitmap`. In a shared or exported image that small icon is easy to miss, and a checklist with many rows reads as if nothing were finished.

I want a title paint chosen per item. I will build a single struck-through copy of `textPaint` once, next to the two tinted checkbox bitmaps, which are also prepared once and reused. I will not set the flag on `textPaint` itself and clear it afterwards, because the paint belongs to the caller and is probably shared with other drawing. I also will not add a `StrikethroughSpan` to the title, because the title is a `CharSequence` from the model and should not be rebuilt. `new TextPaint(textPaint)` copies the size, colour and typeface, and ORing `Paint.STRIKE_THRU_TEXT_FLAG` into the copied flags keeps antialiasing and any other flags the caller set.

Strike-through draws a line across the glyphs without changing their advance widths. So `measureText`, `sl.getHeight()` and the row advance give the same values with either paint, and `measureContentHeight` still matches what is drawn. That function keeps using `textPaint` for every item and does not need to change. For example, a checked title that measures 400px in an 880px column is still shifted 480px right and 2dp down in the right-hand branch. It is now drawn with a line through it. An unchecked title is drawn exactly as before. Date lines keep `textPaint2` unchanged, since only the title expresses the item itself. Items with a null title still skip the title layout, so they have nothing to strike.

The selection has to apply in both branches: the right-hand case, which builds the layout and also calls `measureText`, and the left-indent case. Otherwise the setting would give different results depending on `isChecklistCheckLeft`. I also need to update the method comment that says `textPaint` styles titles. A test should draw one checked and one unchecked item and check three things: the checked title uses a paint with the strike-through flag, the caller's `textPaint` flags are unchanged afterwards, and the total canvas translation is identical to rendering both items unchecked.

@@ -38,8 +38,9 @@
 
     /**
      * Draws each checklist item as a checkbox bitmap with a wrapped title and an optional date
-     * line, moving the canvas down after every item that has a title; textPaint styles titles and
-     * textPaint2 styles dates. Each model's data is cast to DetailChecklistItemModel without a
+     * line, moving the canvas down after every item that has a title; textPaint styles titles, with
+     * checked items' titles drawn struck through from a copy of it, and textPaint2 styles dates.
+     * Each model's data is cast to DetailChecklistItemModel without a
      * check, so every model must carry one.
      */
     public static void drawChecklist(Context context, Task2 task, int bitmapWidth, Canvas canvas,
@@ -52,6 +53,11 @@
         // width also sets the width of the text column.
         Bitmap checkOffBitmap = ViewUtils.changeBitmapColor(R.drawable.btn_check_buttonless_off_white, gray);
         Bitmap checkOnBitmap = ViewUtils.changeBitmapColor(R.drawable.btn_check_buttonless_on, green);
+
+        // Checked items have their titles struck through. A copy is used so the caller's paint is
+        // left untouched; strike-through does not change text widths or heights.
+        TextPaint checkedTextPaint = new TextPaint(textPaint);
+        checkedTextPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Get checklist items
         new ChecklistHelper();
@@ -86,6 +92,7 @@
             canvasWidth = bitmapWidth - checkOffBitmap.getWidth()
                     - DensityUtils.dpToPx(application, 20);
 
+            TextPaint titlePaint = checklistItemModel.isChecked() ? checkedTextPaint : textPaint;
             StaticLayout sl = null;
             int layoutTotalHeight = 0;
             int dateHeight = 0;
@@ -101,8 +108,8 @@
 
                 CharSequence title = checklistItemModel.getTitle();
                 if (title != null) {
-                    sl = new StaticLayout(title, textPaint, canvasWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
-                    float textWidth = textPaint.measureText(title.toString());
+                    sl = new StaticLayout(title, titlePaint, canvasWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+                    float textWidth = titlePaint.measureText(title.toString());
                     if (textWidth < canvasWidth) {
                         // The text does not fill the width
                         canvas.translate(canvasWidth - textWidth, DensityUtils.dpToPx(application, 2));
@@ -135,7 +142,7 @@
 
                 CharSequence title = checklistItemModel.getTitle();
                 if (title != null) {
-                    sl = new StaticLayout(title, textPaint, canvasWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+                    sl = new StaticLayout(title, titlePaint, canvasWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
                     sl.draw(canvas);
                     layoutTotalHeight = sl.getHeight();
                 }
